A session can create nodes, select them, move them and reorder them, but there is no way to delete a finished node. A user who selects some layers and wants them gone has no call to make. The only workaround is to hide them outside the session, which leaves their bindings, cached snapshots and selection entries behind. I want a way to remove named nodes, plus a shortcut that removes the current selection. The remaining nodes should keep their draw order, and the caller should get a rebuilt result. When nothing is actually removed, the call should return null so callers can skip a redraw.

Today a finished node lives in `layoutNodes` from the moment `registerNode` puts it there, and nothing in the class takes it out again. `reorderNodes` clears the map, but it refills it with the same entries straight away, so the set of nodes only ever grows. `moveNodes` shows how the session already acts on the selection held in `dirtyNames`. The natural companion is deleting that selection, and the session has no answer for it.

Removing from `layoutNodes` is not the whole job, because three other structures are keyed by name. `dirtyNames` is the obvious trap. `buildSnapshot` prunes `cachedResults` and `boundOwners` for names whose node is gone, but it never touches `dirtyNames`. A deleted name would stay selected. If a later stroke or `createLayout` call reused that name, from an owner other than this session's own, the new node would come back marked dirty. `measureNode` reads `dirtyNames.contains(name)` directly, so its snapshot would be drawn selected.

`boundOwners` and `cachedResults` would eventually be cleaned by the pruning in `buildSnapshot`. I still want the removal call to drop them itself. That way the method's effect does not depend on a rebuild happening afterwards. It also means `isOwnedBy` stops reporting the old owner for that name as soon as the call returns. Since I end the call with `wrapSnapshot(null)`, the rebuild runs anyway, and its pruning then finds nothing left to do for these names.

I want two entry points. The general one takes a collection of names. It turns them into a set, so duplicates do no harm, and removes each name that has a node. The second removes the current selection. It passes a copy of `dirtyNames`, not the live set, because the general method removes from `dirtyNames` as it goes. The selection version returns null when nothing is selected, and the general one returns null when none of the names had a node. That matches how `applySelection` and `moveNodes` signal that there is nothing to redraw. When something was removed, both return `wrapSnapshot(null)`, the same shape `applySelection` gives: a full rebuild with no active snapshot.

Draw order needs no special work. Removing keys from a `LinkedHashMap` leaves the other entries in their insertion order, so unlike `reorderNodes` there is no need to clear and refill the map. The `layoutNodes` doc comment says only `reorderNodes` changes the order. That stays true, because removal changes which names are present, not how the survivors are ordered.

I considered whether removal should also touch `lastAnchor` or `orphanOwners`. I keep `lastAnchor` as it is. The owner who held the selection still holds it, now empty, just as after an `applySelection` that matched nothing. A later `applySelection` from that owner then compares against an unchanged anchor. `orphanOwners` only holds names without a node, so a name being removed cannot be in it. I also do not re-park the removed names there: deleting a node should not quietly reserve its name for the old owner. Pending strokes in `pendingById` are keyed by pointer, not name, and they are not nodes yet. A stroke in progress that shares a name with a removed node is left alone, and `finishStroke` will register it normally.

Whose nodes may be removed? The general method removes whatever it is given. The selection version only ever sees names bound to `lastAnchor`, because `applySelection` fills `dirtyNames` with names it has just bound to that owner, and `registerNode` adds a name to `dirtyNames` only after binding it to the anchor. So removing the selection cannot delete another owner's layers.

Here is a concrete case. Say the nodes are [a, b, c], owner x has selected {b, c}, and both are bound to x. Today nothing can remove them. With the new selection call, `layoutNodes` becomes [a] and `dirtyNames` becomes empty. `boundOwners` and `cachedResults` lose b and c, and the result carries a null active snapshot with a's snapshot followed by any pending ones, and no group for x. Calling it again returns null because the selection is empty. Calling the general method with {c, z} on [a, b, c] removes c, ignores z, leaves [a, b] and returns a rebuilt result. Calling it with {z} alone returns null and changes nothing.

A test should pin down several things. Remaining nodes keep their relative order. Removed names leave `dirtyNames`, `boundOwners` and `cachedResults`. A node registered later under a removed name is not selected and is not bound to the old owner. Unknown names are ignored, and an all-unknown request returns null. An empty selection also returns null, and `lastAnchor` is unchanged in every case.

Beyond the new methods, I only need to correct comments that would otherwise mislead. The class comment describes how state enters and moves through the session, so it should mention that nodes can now leave. The `dirtyNames` comment should say that names drop out of the selection when their node is removed. The `lastAnchor` comment should note that removal leaves the anchor as it is.

@@ -3,7 +3,9 @@
  * in-progress strokes keyed by pointer id, a selection held in dirtyNames for the owner in
  * lastAnchor, name-to-owner bindings, and owner assignments that wait for their node. Strokes move
  * through createPending, then updateFrame, then finishStroke, which turns the pending layout into
- * a node through registerNode; createLayout registers a shape node directly. Most changing calls
+ * a node through registerNode; createLayout registers a shape node directly. removeNodes and
+ * removeSelected take finished nodes out again, together with their selection entry, owner binding
+ * and cached snapshot, leaving the other nodes in their draw order. Most changing calls
  * return wrapSnapshot output, which buildSnapshot fills by reusing per-name cached snapshots while
  * their key still matches. All maps are linked, so their iteration order is insertion order, and
  * reorderNodes rewrites that order to change draw order.
@@ -22,7 +24,8 @@
 public final class LayoutSession {
   /**
    * Owner id whose selection dirtyNames holds; createLayout and createPending reset it to null
-   * when the caller is this session's own owner.
+   * when the caller is this session's own owner. Removing nodes leaves it unchanged, even when the
+   * selection becomes empty.
    */
   public String lastAnchor;
   /**
@@ -42,7 +45,8 @@
    */
   public final LinkedHashMap<Long, PendingLayout> pendingById;
   /**
-   * Current selection; nodes named here get their snapshots made with the dirty flag set.
+   * Current selection; nodes named here get their snapshots made with the dirty flag set. A name
+   * leaves the selection when removeNodes removes its node.
    */
   public final LinkedHashSet<String> dirtyNames;
   public final LinkedHashMap<String, OwnerInfo> boundOwners;
@@ -432,6 +436,40 @@
     return null;
   }
 
+  // Removes the named nodes together with their selection entry, owner binding and cached snapshot.
+  public final LayoutResult removeNodes(Collection names) {
+    // Duplicates collapse and names without a node are ignored; returns null when nothing was
+    // removed. Removing map entries keeps the remaining nodes in their draw order.
+    ArrayList removed = new ArrayList();
+    for (Object item : CollectionUtils.toSet(names)) {
+      String name = (String) item;
+      if (this.layoutNodes.remove(name) != null) {
+        removed.add(name);
+      }
+    }
+    if (removed.isEmpty()) {
+      return null;
+    }
+    // buildSnapshot never prunes dirtyNames, so a removed name has to leave the selection here;
+    // otherwise a later node under the same name would come back selected.
+    for (Object item : removed) {
+      String name = (String) item;
+      this.dirtyNames.remove(name);
+      this.boundOwners.remove(name);
+      this.cachedResults.remove(name);
+    }
+    return wrapSnapshot(null);
+  }
+
+  // Removes every selected node; returns null when nothing is selected.
+  public final LayoutResult removeSelected() {
+    if (this.dirtyNames.isEmpty()) {
+      return null;
+    }
+    // A copy is passed because removeNodes removes from dirtyNames while it works.
+    return removeNodes(CollectionUtils.toList(this.dirtyNames));
+  }
+
   public final PendingResult updateFrame(Constraints constraints) {
     Long pointerId = constraints.pointerId;
     PendingLayout pending = this.pendingById.get(pointerId);
